Each time a host opens the prepare screen, the room name is empty and the first cover is preselected, even if they started a room from this screen a moment ago. Hosts who go live regularly have to retype the same name and pick the same cover again. Worse, turning the device recreates the screen. The typed name survives, but the cover quietly jumps back to the first one, so the room can start with a picture the host never chose. The screen should keep the chosen cover across recreation. It should also offer the last started room's name and cover as the starting choice.

Today onCreate walks the children of the covers container and builds each child's address from its position. It hangs a listener on each child and then calls selectCover for position 0 with no condition. mCover is only kept in a field, so the starting cover is always the first, whatever happened before. The room name field starts empty. The start button reads the trimmed name and mCover and forwards them as "room-name" and "room-image". After that nothing of the host's choice is kept anywhere.

There are two separate gaps. The first is recreation. An EditText with an id restores its own text, but mCover is a plain field and the loop reselects child 0 regardless of savedInstanceState. After a rotation the name is still there, yet the faded and opaque covers have reset, and pressing start sends cover 1. The second gap is between visits. A host who started "Evening chat" with the third cover gets neither back the next time RoomListActivity opens this screen.

I want the selection to be tracked by position as well as by address, because a position is what I can store and map back onto a child. So mCoverIndex sits next to mCover. selectCover takes the position too and writes both fields. That way the two can never disagree. Each listener captures a per-iteration copy of i, the same way it already captures url. The alternative would be to store the address and search the children for it on the way back. That would mean rebuilding every address just to compare strings, and an address is derived from the position anyway.

For recreation I save mCoverIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. For the next visit I use a SharedPreferences file named "live-prepare", written only inside the start listener after the empty-name check has passed. That is when a room is really being created. A refused attempt, or leaving with the back button, then does not overwrite the last room's choices. The prefs object is effectively final, so the start lambda can capture it as it captures name.

The order of precedence matters. A recreated screen must honour the state bundle, not the preferences, because the host may have tapped a different cover since the screen opened. The same goes for the name. The EditText restores itself on recreation, so I fill in the remembered name only when savedInstanceState is null. Otherwise I would overwrite whatever the host typed before rotating. I ask getString for null as its default and only set text when something was stored. I also put the cursor at the end so the host can keep typing.

Any stored position has to be checked against the container as it is now. The layout may have fewer children than when the index was saved. An index saved while no child existed is -1, because mCoverIndex starts at -1 and selectCover never ran. So anything below 0, or at or above covers.getChildCount(), falls back to 0. The loop then selects the child whose position equals that value. With an empty container the loop does not run, mCover stays null as before, and the field comment about that remains true.

Take a container of three children. The host last started "Evening chat" with the third cover. Today the screen opens with child 0 opaque, the others at 0.4, mCover ending in "img/live-cover-1.png", and an empty name. With the new code, prefs yield index 2. Child 2 is opaque, mCover ends in "img/live-cover-3.png", and the name field reads "Evening chat". Now suppose the host taps child 1 and rotates. Today the screen comes back on cover 1 again. With the new code the bundle gives 1, so child 1 stays chosen and its address is what start sends. If the layout later has only two children and prefs still hold 2, the check turns that into 0 and the first cover is chosen, as today.

The intent extras themselves do not change. "live-tab", "is-room-owner", "create-room", "room-name" and "room-image" keep their keys and meanings, so the host screen sees nothing new. The preference file and its keys are new and local to this screen, so no existing stored data depends on them. The header comment says the first cover is chosen at start, which stops being true, so I reword it to describe the new precedence.

A test that drives this screen through the host helper should pin the fresh-install case: first cover opaque, empty name. It should then start a room with a name and a later cover, reopen the screen, and check that the name is filled in and that child's alpha is 1. It should also recreate the activity after tapping a cover and check that the selection survives. Finally it should check that pressing start with a blank name leaves the stored choices untouched. Tests that share preferences between runs probably need them cleared first.

@@ -1,12 +1,14 @@
 /*
  * Lets a host choose a cover picture and name a new room, then opens SingleHostLiveActivity in
  * create mode and closes itself. Each child of the covers container gets a picture by its
- * position, and the first one is chosen at start. mCover is written by selectCover and read by the
- * start button, so the last cover tapped is the one sent.
+ * position. At start the cover kept over a recreation is chosen, else the one used for the last
+ * room started here, else the first; the last room name is also filled in. mCover is written by
+ * selectCover and read by the start button, so the last cover tapped is the one sent.
  */
 package io.agora.vlive.ui.live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +27,54 @@
  * create path ("create-room" 1, "room-name", "room-image" the cover's address).
  */
 public class LivePrepareActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "live-prepare";
+    private static final String KEY_ROOM_NAME = "last-room-name";
+    private static final String KEY_COVER_INDEX = "last-cover-index";
+    private static final String STATE_COVER_INDEX = "cover-index";
+
     /**
      * Cover address last chosen; it stays null only if the covers container has no children.
      */
     private String mCover;
+
+    /** Position of mCover among the covers container's children, or -1 while none is chosen. */
+    private int mCoverIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_prepare);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ViewGroup covers = findViewById(R.id.live_prepare_covers);
+        // A recreated screen keeps the cover tapped before; a fresh one offers the cover of the
+        // last room started here. A position the container no longer has falls back to the first.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COVER_INDEX, 0)
+                : prefs.getInt(KEY_COVER_INDEX, 0);
+        if (initial < 0 || initial >= covers.getChildCount()) initial = 0;
         for (int i = 0; i < covers.getChildCount(); i++) {
             // Position i loads picture number i + 1, so the third child gets
             // "img/live-cover-3.png" under the base address.
             String url = Constant.INSTANCE.getBASE_URL() + "img/live-cover-" + (i + 1) + ".png";
             App.Companion.loadImageWithGlide(url, (ImageView) covers.getChildAt(i));
-            // url is declared inside the loop, so each listener keeps its own cover's address.
-            covers.getChildAt(i).setOnClickListener(v -> selectCover(covers, v, url));
-            if (i == 0) selectCover(covers, covers.getChildAt(0), url);
+            // url and index are declared inside the loop, so each listener keeps its own cover's
+            // address and position.
+            int index = i;
+            covers.getChildAt(i).setOnClickListener(v -> selectCover(covers, v, url, index));
+            if (i == initial) selectCover(covers, covers.getChildAt(i), url, i);
         }
 
         EditText name = findViewById(R.id.live_prepare_room_name);
+        // The field restores its own text on recreation, so the last name is only filled in on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String lastName = prefs.getString(KEY_ROOM_NAME, null);
+            if (lastName != null) {
+                name.setText(lastName);
+                name.setSelection(lastName.length());
+            }
+        }
         findViewById(R.id.live_prepare_start).setOnClickListener(v -> {
             // The name is trimmed, so a name of only spaces counts as empty and is refused with a
             // toast.
@@ -55,6 +83,12 @@
                 ToastUtil.showShort(getString(R.string.live_prepare_empty_name));
                 return;
             }
+            // Remembered only once the room is really started, so a refused or abandoned attempt
+            // leaves the last room's choices in place.
+            prefs.edit()
+                    .putString(KEY_ROOM_NAME, roomName)
+                    .putInt(KEY_COVER_INDEX, mCoverIndex)
+                    .apply();
             Intent intent = new Intent(this, SingleHostLiveActivity.class);
             // Passes on the tab value this screen was opened with, or 2 when none was given.
             intent.putExtra("live-tab", getIntent().getIntExtra("live-tab", 2));
@@ -67,9 +101,16 @@
         });
     }
 
-    /** The chosen cover shows fully, the others faded. */
-    private void selectCover(ViewGroup covers, View chosen, String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, mCoverIndex);
+    }
+
+    /** The chosen cover shows fully, the others faded; index is its position in covers. */
+    private void selectCover(ViewGroup covers, View chosen, String url, int index) {
         mCover = url;
+        mCoverIndex = index;
         for (int i = 0; i < covers.getChildCount(); i++) {
             // Views are compared by identity, so only the tapped child stays fully opaque.
             covers.getChildAt(i).setAlpha(covers.getChildAt(i) == chosen ? 1f : 0.4f);
